This content object serves two different composables through one set of shared fields. In the share-menu kind, `modifier`, `state` and `gridState` hold Strings and `window` holds the popup properties. In the all-skims kind, the same fields hold the modifier, view model, grid state and item listener. Code that needs one of these captured arguments, or needs to know which screen an instance renders, has to compare `kind` against bare numbers and cast the raw fields. A wrong guess only fails later, with a confusing cast error. I want a typed, self-describing way to ask which screen an instance renders and to read its key captured arguments. Asking an instance of the other kind should fail right away with a clear message.

The class captures arguments for one of two composables and replays them in `invoke`. Case 0 calls ShareMenu. The default branch calls `SkimAllScreen` with casts such as `(SkimAllViewModel) this.state` and `(SkimItemListener) this.window`. Which composable runs depends only on `kind`, which the two constructors set to the literals 1 and 0. The header comment spells out that the nine fields are shared. It also explains that their meaning flips with the kind: `window` is a `k_2` in one kind and a `SkimItemListener` in the other.

That layout is fine for replaying a call. It is awkward for anything that wants to look inside an instance. A caller holding a `SectionContent` sees only `Object` fields, a `String title`, an `int changedFlags` and an `int kind`. To get the share position it must know that kind 0 means share menu, then cast `position` itself. The values 0 and 1 appear nowhere as names, so a check like `content.kind == 1` means nothing unless the reader opens this file. A caller that guesses the kind wrong gets a `ClassCastException` at the point of use, or none at all if it only stores the value. Neither outcome points back to the real mistake.

I want three things. First, named constants for the two kinds. Second, two predicates that say which screen an instance renders. Third, a few typed accessors for the captured arguments that have a distinct type in each kind: the share position and popup properties for the share menu, and the view model and item listener for the all-skims screen. Each accessor checks the kind first and throws an `IllegalStateException` that names the accessor, the kind it needs and the kind it found.

The code suggests a heavier alternative: split the class into two, one per composable. That would change the type that existing code constructs and passes around as a `Function2`, and the constructors must stay as they are. Another option is to make the fields typed. That cannot work while one field holds a String in one kind and a view model in the other. Accessors on top of the existing fields keep every public field, both constructors and the `invoke` behaviour untouched, and only add a readable surface.

I deliberately do not add accessors for the three String fields or for `modifier`/`gridState`. Their meaning in the share-menu kind is only that they go to ShareMenu "in that order", per the constructor comment. Naming them would mean guessing what each string is. The grid state has a similar problem: the constructor takes an `A_2`, while `invoke` casts the field to `LazyGridState`. Picking one of those as a return type would add a claim the file does not back. The four arguments I do expose have unambiguous types in the constructor signatures: `LogParam.SharePosition position` and `k_2 window` in kind 0, `SkimAllViewModel state` and `SkimItemListener window` in kind 1.

The constants also go into the code that already exists. The two constructors assign `KIND_SKIM_ALL` and `KIND_SHARE_MENU` instead of 1 and 0, and the switch uses `case KIND_SHARE_MENU:`. Since they are `static final int` fields initialised with literals, they are compile-time constants and legal as case labels. The values stay 0 and 1. So `kind` reads the same as before for anyone already comparing it to numbers, and `invoke` takes the same branch for every instance. The default branch stays a default branch, and I leave the `kind` javadoc's remark that any non-zero value would reach it, since that is still true. I extend the javadoc to point at the constants, and I add a sentence to the header comment about the accessors so it does not describe only raw fields.

On edge cases: `isSkimAll` compares against `KIND_SKIM_ALL` rather than "not share menu". Only the constructors set the final field and they only use 0 and 1, so the two predicates are always exact opposites. If a third kind ever appears, `isSkimAll` will not claim it by accident. The accessors return whatever the constructor stored, including null if a caller passed null. I am not adding null checks, because today's `invoke` would forward a null just the same and this feature is about kinds, not about argument validity. The check lives in one private helper, `requireKind`, so all four accessors produce the same message shape.

Here is a concrete example. Take an instance built with the String constructor, so kind is 0. Today, a caller wanting the item listener might write `(SkimItemListener) content.window`. That fails with a `ClassCastException` naming the `k_2` type, assuming `k_2` does not implement the listener. With the new lines, `content.skimItemListener()` throws `IllegalStateException` with the message "skimItemListener needs kind 1 but this content has kind 0". On the same instance, `content.sharePosition()` returns exactly the `LogParam.SharePosition` passed as the fifth constructor argument, and `isShareMenu()` is true.

A second example: an instance built with the view-model constructor. `skimViewModel()` returns the same `SkimAllViewModel` object that `invoke` passes to `SkimAllScreen` as its second argument. `shareProperties()` throws "shareProperties needs kind 0 but this content has kind 1". `isSkimAll()` is true, `isShareMenu()` is false, and `invoke` still renders the all-skims screen exactly as before.

A test should build one instance of each kind with distinct mock arguments. It should assert the two predicates, and that each matching accessor returns the very object handed to the constructor. It should check that each mismatched accessor throws `IllegalStateException` with the exact message above. It should also assert that `kind` still equals 0 and 1 respectively, so the switch to named constants cannot shift the stored value.

Nothing else has to change. The new methods are additive, no field or constructor signature moves, and no import is needed: `IllegalStateException` is in `java.lang`, and every return type is already imported or written fully qualified in the same way the constructors write it.

@@ -3,7 +3,8 @@
  * kind 0, or the all-skims screen for kind 1 through the default branch. The constructor used
  * fixes the kind. The nine fields are shared: in kind 0, modifier, state and gridState hold
  * Strings and window holds the k_2 properties. In kind 1 they hold the modifier, the view model,
- * the grid state and the item listener.
+ * the grid state and the item listener. isShareMenu and isSkimAll tell the kinds apart, and the
+ * typed accessors below read the captured arguments of the matching kind and refuse the other.
  */
 package app.ui.compose;
 
@@ -32,17 +33,22 @@
     public final Object onClick;
     public final Object window;
     /**
-     * Only the two constructors set this final field, to 0 or 1; any value other than 0 would also
-     * reach the default branch.
+     * Only the two constructors set this final field, to KIND_SHARE_MENU (0) or KIND_SKIM_ALL (1);
+     * any value other than 0 would also reach the default branch.
      */
     public final int kind;
+
+    /** Kind set by the share-menu constructor. */
+    public static final int KIND_SHARE_MENU = 0;
+    /** Kind set by the all-skims constructor. */
+    public static final int KIND_SKIM_ALL = 1;
 
     /**
      * Sets kind 1; position, onBack, onClick and window carry the two listeners, the ad callback
      * and the item listener, in the order SkimAllScreen expects them.
      */
     public SectionContent(androidx.compose.ui.s_2 modifier, SkimAllViewModel state, androidx.compose.foundation.lazy.grid.A_2 gridState, String title, SkimActionListener2 position, SkimActionListener onBack, SkimAdCallback onClick, SkimItemListener window, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SKIM_ALL;
         this.modifier = modifier;
         this.state = state;
         this.gridState = gridState;
@@ -60,7 +66,7 @@
      */
     public SectionContent(String title, String modifier, String state, String gridState, LogParam.SharePosition position,
                           Function0 onBack, Function0 onClick, androidx.compose.ui.window.k_2 window, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SHARE_MENU;
         this.title = title;
         this.modifier = modifier;
         this.state = state;
@@ -75,7 +81,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE_MENU: {
                 androidx.compose.runtime.j_2 comp = (androidx.compose.runtime.j_2) composer;
                 ((Integer) changed).intValue();
                 int xor = this.changedFlags | 1;
@@ -102,4 +108,45 @@
             }
         }
     }
+
+    /** Returns true when this content renders the share menu. */
+    public boolean isShareMenu() {
+        return this.kind == KIND_SHARE_MENU;
+    }
+
+    /** Returns true when this content renders the all-skims screen. */
+    public boolean isSkimAll() {
+        return this.kind == KIND_SKIM_ALL;
+    }
+
+    /** The share position passed to ShareMenu; share-menu kind only. */
+    public LogParam.SharePosition sharePosition() {
+        requireKind(KIND_SHARE_MENU, "sharePosition");
+        return (LogParam.SharePosition) this.position;
+    }
+
+    /** The window properties passed to ShareMenu; share-menu kind only. */
+    public androidx.compose.ui.window.k_2 shareProperties() {
+        requireKind(KIND_SHARE_MENU, "shareProperties");
+        return (androidx.compose.ui.window.k_2) this.window;
+    }
+
+    /** The view model passed to SkimAllScreen; all-skims kind only. */
+    public SkimAllViewModel skimViewModel() {
+        requireKind(KIND_SKIM_ALL, "skimViewModel");
+        return (SkimAllViewModel) this.state;
+    }
+
+    /** The item listener passed to SkimAllScreen; all-skims kind only. */
+    public SkimItemListener skimItemListener() {
+        requireKind(KIND_SKIM_ALL, "skimItemListener");
+        return (SkimItemListener) this.window;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected
+                    + " but this content has kind " + this.kind);
+        }
+    }
 }
